CoreLabelExpression.fromHandle loses the native object when it cannot build a wrapper for it. If the native type is not Arcade, simple or webmap, the type is reported and the caller gets null, but nothing ever frees the object. The same happens when the type cannot be read. Each such label expression is a permanent native leak.

The native object should be freed in those cases. Callers should still see the same null, the same report and the same exceptions. The handle is then no longer valid after a null result or a failed type read, so please document that.

The wrapper returned by fromHandle is what keeps track of the native object. When the type is one of the three known ones, the raw handle goes to the matching subclass and some wrapper ends up holding it. The default branch has no such wrapper: it calls UnhandledTypeReporter.report with the type and returns null. The caller passed in a live handle and receives nothing that refers to it, so the native memory behind it stays allocated for the life of the process.

There is a second, quieter way to lose the handle. The type is obtained with ObjectType2.fromValue(nativeGetObjectType(handle)) before the switch. If the native side returns a number the Java enum does not know, fromValue probably either throws or returns null; which of the two still has to be checked. With an exception, fromHandle is left before any branch runs. With null, the switch itself throws a NullPointerException. Either way the handle is dropped just as in the default branch, and an unknown number is the likeliest form for a label expression kind newer than this class.

Take a nonzero handle, say 4096, whose native type is a known ObjectType2 constant but not one of the three label expression kinds. Under the present lines the type is reported, null comes back, and the object at 4096 is never destroyed. Under the new lines the type is reported in the same way, nativeDestroy is called with 4096, and null comes back. If 4096 instead carries a number that makes fromValue throw, the exception reaches the caller today with the object still alive; afterwards the same exception reaches the caller and the object has been destroyed first.

The responsibility belongs in fromHandle and not with its callers. A caller that gets null cannot tell whether the handle was 0 or the type was unsupported, and one that gets an exception knows even less. Asking every call site to free the handle on those outcomes would repeat the same rule in many places. The base class already declares a public static nativeDestroy that takes a plain long, so the object can be released without a wrapper. CoreSimpleLabelExpression.fromHandle also uses that base method on a handle, which supports treating it as the right destructor for label expressions in general.

I consider wrapping the whole switch in one try with a finally that destroys the handle whenever no result was produced. It is compact, but it also covers the calls into the subclass fromHandle methods. If one of those failed after it had stored the handle in a wrapper, the finally would free the object and the wrapper's own cleanup would free it again later. A double free is worse than a leak. So I keep the release to the two spots where no subclass has been given the handle yet: reading the type, and the default branch. A subclass that fails halfway remains responsible for what it was given.

For reading the type I use a small private helper, readTypeOrDestroy. It starts from a null type, tries the read, and in a finally destroys the handle if the type is still null. That one condition covers an exception from either call and a null from fromValue. The helper does not catch anything, so an exception continues with its own type and stack trace, and a null is returned to the switch, which throws as it does now. The three supported cases get a real type and go through untouched.

In the default branch the report comes first and the release sits in a finally around it. The order seen from outside stays as it is, and a reporter that chooses to throw does not reopen the leak. The reporter receives only the enum value and not the handle, so nothing it does depends on the native object being alive. The return null that follows still stands.

The release itself can fail, since a native call may raise an exception. In a finally block that would replace the exception already on its way, or turn a null result into a failure the caller never had to expect. The destroyUnclaimed helper therefore catches Exception and writes it to System.err with a stack trace. Losing the release is then no worse than the present behaviour, and the caller still gets the outcome that matters to it.

There is one consequence for callers. After a null result for a nonzero handle, or after a failed type read, the handle points to a destroyed object. Code that kept the number and used it, or that destroyed it on its own after seeing null, would now be wrong. I think that is unlikely, because the method is meant to turn a handle into its wrapper, but the call sites are worth a check. The Javadoc on fromHandle states the rule, the header comment mentions it, and the handle field gets a short comment saying who owns the object once a wrapper exists.

Handle 0 needs no special care. The existing handle != 0 condition keeps it away from both the type read and the switch, so neither helper is ever called with 0, and the documented null for it holds. The instance method getObjectType should not use the new helper, because there the object belongs to a live wrapper and destroying it on a failed read would pull it from under that wrapper.

A test needs a way to observe native destruction, probably a counting stand-in for the native library. It should pin that an unsupported type gives one report, one destroy of that handle and null, and that an unknown type number gives one destroy and the same exception as before. It should also pin that each of the three supported types causes no destroy inside fromHandle while the wrapper is reachable, since freeing too much is the real danger here. A last case makes the destroy itself throw and checks that the null or the original exception still arrives.

@@ -2,6 +2,7 @@
  * Abstract base for native label expressions: it holds the native handle, reads and sets the
  * expression text, and reports the native object type. fromHandle uses that type to build the
  * matching subclass wrapper, so a raw handle becomes an Arcade, simple or webmap label expression.
+ * A handle whose type has no wrapper, or whose type cannot be read, is destroyed by fromHandle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,6 +20,10 @@
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * The native object this wrapper owns and destroys when it is finalized; 0 means none. A handle
+   * that never reaches a wrapper is released by fromHandle instead.
+   */
   protected long handle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -54,6 +59,19 @@
     }
   }
 
+  /**
+   * Destroys a native object that no wrapper has taken over. A failure is only printed, so that it
+   * cannot replace the result or the exception that fromHandle is about to give its caller.
+   */
+  private static void destroyUnclaimed(long handle) {
+    try {
+      nativeDestroy(handle);
+    } catch (Exception e) {
+      System.err.println("Error - exception thrown while destroying an unclaimed label expression.\n" + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
   public void setExpression(String value) {
     nativeSetExpression(getHandle(), value);
   }
@@ -73,6 +91,22 @@
     }
   }
 
+  /**
+   * Reads the type of a handle that has no wrapper yet. If the read throws or gives no type, no
+   * wrapper can follow, so the native object is destroyed before the failure goes on to the caller.
+   */
+  private static ObjectType2 readTypeOrDestroy(long handle) {
+    ObjectType2 objectType = null;
+    try {
+      objectType = ObjectType2.fromValue(nativeGetObjectType(handle));
+      return objectType;
+    } finally {
+      if (objectType == null) {
+        destroyUnclaimed(handle);
+      }
+    }
+  }
+
   public long getHandle() {
     return handle;
   }
@@ -83,12 +117,16 @@
 
   /**
    * The type is read from the raw handle before any wrapper exists. For example, a handle whose
-   * native type is SIMPLELABELEXPRESSION goes to CoreSimpleLabelExpression.fromHandle. Any other
-   * type is reported and gives null, and so does handle 0.
+   * native type is SIMPLELABELEXPRESSION goes to CoreSimpleLabelExpression.fromHandle. A type
+   * without a wrapper class is reported and gives null. Handle 0 gives null as well.
+   *
+   * The caller gives the handle away. When its type has no wrapper class, or cannot be read, the
+   * native object is destroyed here, because the caller gets nothing back that could do it later.
+   * The handle must therefore not be used again after a null result or a failed type read.
    */
   public static CoreLabelExpression fromHandle(long handle) {
     if (handle != 0) {
-      ObjectType2 objectType = ObjectType2.fromValue(nativeGetObjectType(handle));
+      ObjectType2 objectType = readTypeOrDestroy(handle);
       switch (objectType) {
         case ARCADELABELEXPRESSION:
           return CoreArcadeLabelExpression.fromHandle(handle);
@@ -97,7 +135,12 @@
         case WEBMAPLABELEXPRESSION:
           return CoreWebmapLabelExpression.fromHandle(handle);
         default:
-          UnhandledTypeReporter.report(objectType);
+          // No subclass takes this handle over, so it is released even if the report throws.
+          try {
+            UnhandledTypeReporter.report(objectType);
+          } finally {
+            destroyUnclaimed(handle);
+          }
           return null;
       }
     } else {
